The day helpers in DateUtils go wrong around day boundaries. Where the device's time zone changes its clocks, getIntervalDays can come out one day short, and isYesterday can miss a time from yesterday or accept one from two days ago. isInPeriod never matches a window that runs past midnight, such as 22:00 to 6:00, and its bounds carry the current clock's milliseconds. Day gaps and isYesterday should follow local calendar dates. Overnight windows should match on today's date, and bounds should fall on the exact minute. Existing signatures and the exclusive bounds must stay.

The common fault in these helpers is how they treat the edge of a day. getIntervalDays and isYesterday assume that a local day always lasts ONE_DAY_MILLIS, which is 86,400,000 ms. isInPeriod assumes that a window always starts and ends on the same date. Neither assumption holds in general, and the helpers work in the device's default time zone, so I cannot rule out zones that change their clocks.

getIntervalDays moves both timestamps to local midnight with transferToDayZero, subtracts them and divides by ONE_DAY_MILLIS. The snapping is sound, but the division is not. When the clocks go forward, two consecutive midnights are only 23 hours apart, and Long division drops the fraction. When the clocks go back, the gap is 25 hours, and the same truncation happens to give the right answer.

Take a device in New York and the clock change of 10 March 2024. From noon on 10 March to noon on 11 March, the two midnights are 82,800,000 ms apart, so the present code returns 0 where the date has changed once. The error is not confined to that day either. From 1 March to 1 July 2024 is 122 calendar days, but the midnights are one hour short of that, so the result is 121.

isYesterday has the same root cause in another form. It adds ONE_DAY_MILLIS to the time and asks isSameDay whether the result falls on today's date. On 4 November 2024 in New York, 00:30 on 3 November should count as yesterday. That day lasts 25 hours, so adding 24 hours only reaches 23:30 on 3 November, and the answer is false. In spring the error goes the other way: 23:30 on 9 March plus 24 hours lands at 00:30 on 11 March, so on 11 March a time from two dates ago is reported as yesterday.

I could patch getIntervalDays by rounding the quotient instead of truncating it, and isYesterday by stepping a Calendar back one day. Both would work, but they would leave two separate tricks for one idea. What both functions need is a number for each local date that goes up by one from one date to the next. With that number, the day gap is a subtraction, yesterday is a difference of one, and the same day is equality.

I compute that number in a private dayNumber. It adds ZONE_OFFSET and DST_OFFSET, as they apply at the given instant, to the timestamp, which turns local wall-clock time into a uniform scale where each local midnight is a multiple of ONE_DAY_MILLIS. Dividing by the constant is then correct, because the uneven length of the real day has already been absorbed by the offset. In the March example, noon on the two dates gives 19792 and 19793, so getIntervalDays returns 1. In the November example the numbers are 20030 and 20031, so isYesterday returns true.

Negative values need care. Division truncates towards zero, so the last hours of 1969 and the first hours of 1970 would both get day number 0. A timestamp of 0 in a zone west of Greenwich is already a local time on 31 December 1969, so this is not a purely theoretical input. I shift negative local values before dividing so that they round down, which gives -1 for that date. I write this out by hand instead of calling a floor-division function, because I would have to check whether the minimum Android version and the Kotlin version both offer one.

isSameDay already gives the right answer by comparing year, month and day of month through two Calendar instances. I still want it to use dayNumber, because isYesterday and getIntervalDays should not rest on a different definition of a date from the one isSameDay uses. Two ordinary timestamps have the same local year, month and day exactly when their day numbers match, so its callers should notice no difference.

isInPeriod has a different boundary problem. Both bounds are set on today's date, and the time must be after the start and before the end. For a window from 22:00 to 6:00, the end is sixteen hours earlier than the start, so no time can satisfy both conditions and the result is always false. At 23:00 the code should say true, and it should also say true at 5:00, because both clock times lie inside such a window.

For an end clock time earlier than the start, I therefore accept a time on today's date that is after the start or before the end. The check for today's date matters here. Without it, every earlier date would pass the test against the end, and every later date would pass the test against the start. Ordinary windows keep the conjunction they have, so noon yesterday is still outside a window from 9:00 to 17:30. Equal start and end times remain an empty window rather than becoming a full day.

I decide whether a window is overnight from the hour and minute arguments and not from the two resulting timestamps. On a spring change day, a start of 2:30 does not exist and a lenient Calendar moves it to 3:30. With an end of 3:15, comparing the timestamps would make a short window look like an overnight one and match nearly the whole day. Comparing the requested clock times avoids that. An end hour of 24 still works, because Calendar rolls it over to the next midnight.

The bounds also have a smaller flaw: they set the seconds to zero but keep the milliseconds of the current clock. With an end of 17:30, a time of 17:30:00.200 counts as inside if the clock happens to read .600, and as outside if it reads .100. I want both bounds to have zero milliseconds and to be built from a single reading of the clock, so that they cannot land on different dates around midnight. The comparison stays strict, so a time exactly on a bound remains outside.

transferToDayZero already sets the hour, minute, second and millisecond on the date of a timestamp, which is nearly what the bounds need. I move that work into a private timeAt that takes the hour and minute, and transferToDayZero becomes the case of 0 and 0, with the same result. No public signature changes. The listening panel's timer text comes from formatCountDown, which is not part of this problem and stays as it is. The header comment has to change, since it says that day gaps go through transferToDayZero.

Tests should set the default time zone explicitly and restore it afterwards. They should pin a gap of 1 across 10 March 2024 and a gap of -1 with the arguments swapped, plus 23:00 to 01:00 on an ordinary night and a pair on either side of 1 January 1970. isYesterday and isInPeriod read the system clock, so the clock-change cases are easiest to cover through getIntervalDays. For isInPeriod, a test can build times on today's date and check 23:00, 5:00 and noon against an overnight window, as well as the exact bounds of a daytime one.

@@ -1,8 +1,8 @@
 /*
  * Date helpers working in the device's default time zone: they format timestamps with decoded
- * patterns, compare calendar days and count day gaps. Day gaps snap both ends to local midnight
- * through transferToDayZero, while isToday and isYesterday reduce to isSameDay against the current
- * clock.
+ * patterns, compare calendar days and count day gaps. Day gaps, isSameDay and isYesterday all go
+ * through dayNumber, which numbers the local dates, so a day of 23 or 25 hours at a clock change
+ * still counts as one day.
  */
 package com.daltedex.literaturemodule.utils
 
@@ -20,6 +20,8 @@
 
     /**
      * 86,400,000 ms; the L suffix on the last factor makes the multiplication finish in Long.
+     * A local day can be shorter or longer than this at a clock change, so adding it to a
+     * timestamp does not always reach the next local date; dayNumber handles that.
      */
     const val ONE_DAY_MILLIS = 24*60*60*1000L
 
@@ -51,18 +53,16 @@
     }
 
     /**
-     * 获取两个时间戳的相差的天数
+     * 获取两个时间戳的相差的天数（按本地日期计算，不受夏令时切换影响）
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
      *
      * @return 相差的天数
      */
     fun getIntervalDays(startTime: Long, endTime: Long): Int {
-        // Snapping both ends to midnight counts date boundaries crossed: 23:00 to 01:00 the next
-        // day gives 1, not 0; an end before the start gives a negative count.
-        val startTimeZero = transferToDayZero(startTime)
-        val endTimeZero = transferToDayZero(endTime)
-        return ((endTimeZero-startTimeZero)/ONE_DAY_MILLIS).toInt()
+        // Subtracting day numbers counts date boundaries crossed: 23:00 to 01:00 the next day
+        // gives 1, not 0; an end before the start gives a negative count.
+        return (dayNumber(endTime) - dayNumber(startTime)).toInt()
     }
 
     /**
@@ -83,37 +83,13 @@
      * @return true -- 同一天， false -- 不是同一天
      */
     fun isSameDay(time: Long, anotherTime: Long) : Boolean {
-        // Fields are read in the default time zone and compared year, month, then day, returning
-        // false at the first mismatch.
-        val instance1 = Calendar.getInstance()
-        instance1.timeInMillis = time
-
-        val instance2 = Calendar.getInstance()
-        instance2.timeInMillis = anotherTime
-
-        val year1 = instance1[Calendar.YEAR]
-        val year2 = instance2[Calendar.YEAR]
-        if (year1 != year2) {
-            return false
-        }
-
-        val month1 = instance1[Calendar.MONTH]
-        val month2 = instance2[Calendar.MONTH]
-        if (month1 != month2) {
-            return false
-        }
-
-        val day1 = instance1[Calendar.DAY_OF_MONTH]
-        val day2 = instance2[Calendar.DAY_OF_MONTH]
-        if (day1 != day2) {
-            return false
-        }
-
-        return true
+        // Times on the same local date, and only those, share a day number.
+        return dayNumber(time) == dayNumber(anotherTime)
     }
 
     /**
      * 传入此时间是否在Start和End之间
+     * 结束时间早于开始时间时视为跨零点的时段（如22:00到6:00），今天的首尾两段都算在内
      * @param nowTime 需要比较的时间
      * @param startHour 开始hour
      * @param startMin  开始min
@@ -123,30 +99,22 @@
      * @return 是否在Start和End之间
      */
     fun isInPeriod(nowTime: Long, startHour: Int, startMin: Int, endHour: Int, endMin: Int): Boolean {
-        val time = Calendar.getInstance()
-        time.timeInMillis = nowTime
+        // Both bounds lie on today's date, taken from one reading of the clock.
+        val today = System.currentTimeMillis()
+        val start = timeAt(today, startHour, startMin)
+        val end = timeAt(today, endHour, endMin)
 
-        // Both bounds keep today's date from Calendar.getInstance(), so only nowTime's own date
-        // varies; seconds are zeroed but milliseconds keep the current clock's value.
-        val startCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, startHour)
-            set(Calendar.MINUTE, startMin)
-            set(Calendar.SECOND, 0)
+        // Decided from the requested clock times, because a clock change can move a bound that
+        // does not exist on that day past the other one.
+        val overnight = endHour * 60 + endMin < startHour * 60 + startMin
+        if (overnight) {
+            // Without the date check, any earlier or later date would pass one of the two bounds.
+            return isSameDay(nowTime, today) && (nowTime > start || nowTime < end)
         }
 
-        val endCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, endHour)
-            set(Calendar.MINUTE, endMin)
-            set(Calendar.SECOND, 0)
-        }
-
-        // Strict after and before, so a time exactly on a bound is outside; e.g. 9:00 to 17:30
-        // with nowTime at 12:00 today gives true.
-        if (time.after(startCalendar) && time.before(endCalendar)) {
-            return true
-        }
-
-        return false
+        // Strict comparisons, so a time exactly on a bound is outside; e.g. 9:00 to 17:30 with
+        // nowTime at 12:00 today gives true.
+        return nowTime > start && nowTime < end
     }
 
     /**
@@ -158,13 +126,43 @@
      */
     fun transferToDayZero(timeMills: Long): Long {
         // E.g. 15:42:07.123 becomes 00:00:00.000 of the same local date.
+        return timeAt(timeMills, 0, 0)
+    }
+
+    /**
+     * 获取该时间戳当天指定时、分的时间戳（秒和毫秒为0）
+     */
+    private fun timeAt(timeMills: Long, hour: Int, minute: Int): Long {
+        // Calendar is lenient here: hour 24 gives midnight of the next local date.
         val cl = Calendar.getInstance()
         cl.timeInMillis = timeMills
-        cl[Calendar.HOUR_OF_DAY] = 0
-        cl[Calendar.MINUTE] = 0
+        cl[Calendar.HOUR_OF_DAY] = hour
+        cl[Calendar.MINUTE] = minute
         cl[Calendar.SECOND] = 0
         cl[Calendar.MILLISECOND] = 0
         return cl.timeInMillis
+    }
+
+    /**
+     * 获取该时间戳所在本地日期的序号，1970-01-01为0，相邻日期相差1
+     *
+     * @param timeMills 任意时间戳
+     *
+     * @return 本地日期的序号，1970年之前为负数
+     */
+    private fun dayNumber(timeMills: Long): Long {
+        // With the offset in force at this instant added, every local midnight is a multiple of
+        // ONE_DAY_MILLIS, however long the real day lasts.
+        val cl = Calendar.getInstance()
+        cl.timeInMillis = timeMills
+        val localMills = timeMills + cl[Calendar.ZONE_OFFSET] + cl[Calendar.DST_OFFSET]
+
+        // Division truncates towards zero, so values before 1970 are shifted to round down.
+        return if (localMills >= 0) {
+            localMills / ONE_DAY_MILLIS
+        } else {
+            (localMills - ONE_DAY_MILLIS + 1) / ONE_DAY_MILLIS
+        }
     }
 
     /**
@@ -181,8 +179,8 @@
     }
 
     fun isYesterday(time: Long): Boolean {
-        // Adding one day moves a time from the previous local date onto today's date, so isSameDay
-        // with now then matches.
-        return isSameDay(time + ONE_DAY_MILLIS, System.currentTimeMillis())
+        // Consecutive local dates have consecutive day numbers, even when yesterday lasted 23 or
+        // 25 hours.
+        return dayNumber(time) + 1 == dayNumber(System.currentTimeMillis())
     }
 }
